Picking a payment option on the bank details screen stores only that option, yet the message says "Bank Info Saved". Someone who has just typed a new account number or branch can believe it is stored too, leave, and lose it. Nothing else on the screen shows that typed details are still waiting.

Make pending text visible. Saving should only be possible while some typed detail differs from what is stored, and not on an untouched, just saved or just cleared form. Choosing an option while details are pending should say that those details are not saved yet.

The screen has two ways of storing things, and they behave differently. The payment option is written inside onItemSelected, where the position goes into payx and is applied at once. The text details go to storage from the save path, where values such as upi and the holder name are put into an editor and applied. Both paths finish with the same toast, "Bank Info Saved". For the option that wording claims too much, because the handler stores one integer and nothing that was typed.

Take a stored branch name of "Main Road". The user changes the field to "Hill Road" and then picks the second payment option, index 1. Today the handler puts 1 under payx and shows "Bank Info Saved", while the stored branch name is still "Main Road". If the user trusts the message and leaves, "Hill Road" is gone. No step fails in any technical sense; the screen simply reports more than it has done.

The need is a clear notion of pending text: at least one of the six fields holds something other than the value stored under its key. Once the fragment can answer that question, two things follow from it. The save button can be usable exactly when there is something to save, and the option toast can tell the truth about the rest of the form. I want a single method to answer it, so the button and the message never disagree.

One alternative is a boolean that is set on any text change and reset on save. It is smaller, but it gets a common case wrong: typing a character and deleting it again would leave the flag set although nothing differs. It would also need care when the platform restores text into a newly built view, since a field on the fragment and the text in the view can go out of step. Comparing the fields with the preferences has neither weakness, because it derives the answer each time.

Another alternative is to have the option handler store the text as well, which would make the present message accurate. I reject that because it would save half-typed details without the user asking. The comment above the listener also says that the restored position can be reported without a tap, so text could be written merely because the screen opened. The explicit save step is worth keeping, and the screen should just be honest about it.

The comparison reads each key with an empty string as its default, so a missing entry and an empty field count as equal. On a first run with every field blank, nothing is pending and the save button is disabled. That is a noticeable difference, since tapping save on a blank form is no longer possible. All it could record is empty strings, which read back the same as missing entries under that default, so I consider nothing useful lost.

To keep the button current I attach one TextWatcher to all six fields and refresh the button in afterTextChanged. The other two callbacks stay empty, in the same way that a listener here leaves unneeded methods blank. One shared watcher is enough, because the refresh looks at every field and does not care which one changed. The cost per keystroke is at most six string lookups and comparisons, and SharedPreferences serves reads from memory once it is loaded.

Order matters when the view is built. I attach the watcher after loadBankInfo, so filling in saved values does not trigger a run of pointless refreshes, and then refresh once explicitly to set the starting state. When the platform restores unsaved text after a rotation, it does so after onCreateView, by setting text on the fields, and the watcher sees that. So a rotated screen with "Hill Road" still pending ends up with the save button enabled again.

In the save path the refresh comes right after editor.apply(). apply updates the in-memory values immediately and leaves only the disk write for later, so the comparison that follows already sees the new values and the button goes disabled. If the refresh ran before apply, it would compare against the old values and leave the button enabled on a form that has just been stored. The toast shown there stays "Bank Info Saved", which is accurate in that place.

Clearing needs the same care. The editor is applied first and clearInputFields runs next, so by the time the fields are blank the stored values should be gone too. The watcher will probably already have settled the button, as each setText notifies it. I still refresh explicitly afterwards, because the outcome should not hang on whether setting an empty field to empty text produces a callback. After a clear the button is disabled, and "Cleared Saved Info" appears as it does now.

The message in onItemSelected becomes conditional. With pending text it reads "Payment option saved, bank details not saved yet"; otherwise it remains "Bank Info Saved". In the example, the first changed character in the branch field enables the save button, and picking index 1 stores 1 under payx and shows the new wording. If the user types "Main Road" back before picking, the field matches storage, the button is disabled again and the usual message appears.

The payment option itself takes no part in the comparison. It is stored the moment it is selected, so it can never be pending, and counting it would only confuse the meaning of the save button. The comment about the restored position does need a correction, though. It says that the saved toast is shown without a tap, and after a rotation with unsaved text the other wording can now appear instead, so I make the comment cover either message.

Nothing changes for code outside the fragment. UserMainActivity creates it with the no-argument constructor and compares its class name, and both keep working because I touch neither. The preference file name, the keys and the kinds of value stay as they are, so details that are already stored load and compare without any migration. The helpers I add are private, and the only new imports are Editable and TextWatcher from the platform.

A test should start from a stored branch of "Main Road" and check that the save button is disabled, that typing "Hill Road" enables it, and that typing the old value back disables it. It should then save a change and clear the form, expecting a disabled button after each. For the option, it should select index 1 with and without pending text, check that payx is 1 in both cases and that the stored branch is untouched, and compare the two messages. Recreating the screen with pending text is the last case worth pinning down.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
         // Load previously saved data
         loadBankInfo();
 
+        // Watch the fields only after loading, then set the save button's starting state
+        watchTextFields();
+        updateSaveButton();
+
         buttonSave.setOnClickListener(v -> {
             // Save the bank information
             saveBankInfo();
@@ -107,6 +113,9 @@
         editor.putString("upi", upi);
         editor.putString(KEY_HOLDER_NAME, holderName);
         editor.apply();
+        // The stored values now match the fields, so there is nothing left to save
+        updateSaveButton();
+
         // Show a message to indicate that the data has been saved
         Toast.makeText(getContext(), "Bank Info Saved", Toast.LENGTH_SHORT).show();
     }
@@ -128,7 +137,8 @@
 
 
         // The listener is attached before setSelection, so the restored position can also be
-        // reported to it. That writes the same index back and shows the saved toast without a tap.
+        // reported to it. That writes the same index back and shows one of the two toasts below
+        // without a tap.
         spinnerCommands.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -139,7 +149,12 @@
                 editor.putInt("payx", i);
                 editor.apply();
 
-                Toast.makeText(getContext(), "Bank Info Saved", Toast.LENGTH_SHORT).show();
+                // Only the payment option is stored here, so do not claim more than that
+                if (hasUnsavedText()) {
+                    Toast.makeText(getContext(), "Payment option saved, bank details not saved yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Bank Info Saved", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -174,9 +189,70 @@
 
         // Clear the input fields
         clearInputFields();
+        updateSaveButton();
 
         // Show a message to indicate that the data has been cleared
         Toast.makeText(getContext(), "Cleared Saved Info", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes the save button whenever the text of any field changes, whether it is typed or
+     * restored with the view state.
+     */
+    private void watchTextFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButton();
+            }
+        };
+
+        editTextBankName.addTextChangedListener(textWatcher);
+        editTextBranchName.addTextChangedListener(textWatcher);
+        editTextIfscCode.addTextChangedListener(textWatcher);
+        editTextAccountNumber.addTextChangedListener(textWatcher);
+        editTextHolderName.addTextChangedListener(textWatcher);
+        editTextUpi.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The save button is usable only while there is something to save.
+     */
+    private void updateSaveButton() {
+        buttonSave.setEnabled(hasUnsavedText());
+    }
+
+    /**
+     * True when at least one text field differs from its stored value. The payment option is left
+     * out, because it is stored as soon as it is selected.
+     */
+    private boolean hasUnsavedText() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return differsFromSaved(sharedPreferences, KEY_BANK_NAME, editTextBankName)
+                || differsFromSaved(sharedPreferences, KEY_BRANCH_NAME, editTextBranchName)
+                || differsFromSaved(sharedPreferences, KEY_IFSC_CODE, editTextIfscCode)
+                || differsFromSaved(sharedPreferences, KEY_ACCOUNT_NUMBER, editTextAccountNumber)
+                || differsFromSaved(sharedPreferences, KEY_HOLDER_NAME, editTextHolderName)
+                || differsFromSaved(sharedPreferences, "upi", editTextUpi);
+    }
+
+    /**
+     * A missing entry counts as empty text, so a blank field with nothing stored is not a
+     * difference.
+     */
+    private boolean differsFromSaved(SharedPreferences sharedPreferences, String key, EditText editText) {
+        String saved = sharedPreferences.getString(key, "");
+        return !editText.getText().toString().equals(saved);
     }
 
     private void clearInputFields() {
